The explain page is always decoded as UTF-8, so a deployment whose explain file is stored in another charset, such as ISO-8859-1, returns garbled text. Operators should be able to name the page's encoding in the framework configuration. When they name none, it should still be decoded as UTF-8.

Today handle reads the resource named by the HandlerExplain.explain property and passes the stream to StringUtil.streamToString with the fixed charset name "utf-8". The comment above that call says so outright: the stream is decoded as UTF-8 whatever the resource declares. Any explain page saved in a single-byte encoding therefore comes back with its non-ASCII characters mangled. The only fix today is to re-encode the file itself.

The handler already takes its one setting from the framework through m_framework.getProperty. The natural place for the encoding is a sibling property, HandlerExplain.encoding, read the same way and at the same moment as HandlerExplain.explain. I prefer this to sniffing the XML declaration. Sniffing would mean parsing the prolog before decoding, and it would not help plain-text explain files at all. I also prefer it to a per-request value, because the page is a deployment resource, not something a client picks.

A missing property and a value that is empty or only whitespace both fall back to "utf-8", so existing configurations behave exactly as now. The value is trimmed before use, so "ISO-8859-1 " with a trailing space still works. If the name is not a charset the JVM knows, streamToString probably throws. That exception lands in the generic catch, which logs and rethrows as FrameworkException 1100, just as other read failures do now. I do not add a separate check for it. The header comment says the page's text is returned as UTF-8, and it needs rewording to mention the property. The inline comment before the decode needs the same.

A test should pin down two cases. With HandlerExplain.explain set and HandlerExplain.encoding unset, a UTF-8 file containing "é" yields "é" both now and after the change. With HandlerExplain.encoding set to "ISO-8859-1" and a file holding the single byte 0xE9, the present code yields the replacement character, and the new code yields "é".

@@ -1,8 +1,9 @@
 /*
  * Answers an explain request with a file returned as-is, with no transform. The framework property
  * HandlerExplain.explain names a resource, and handle opens it through the framework and returns
- * its UTF-8 text as the formatted result. initialize runs SRHandler's setup, then fetches the
- * CLASS stylesheet manager again into this class's own field and stops with code 131 if none
+ * its text as the formatted result, decoded with the charset named by HandlerExplain.encoding or
+ * as UTF-8 when that property is unset or blank. initialize runs SRHandler's setup, then fetches
+ * the CLASS stylesheet manager again into this class's own field and stops with code 131 if none
  * exists.
  */
 package org.dordabex.framework.sr;
@@ -75,8 +76,14 @@
          throw new FrameworkException(1001,
             message+"Explain XML page not found" );
       }
-      // The stream is decoded as UTF-8 whatever encoding the resource itself declares.
-      String explainXML=StringUtil.streamToString(explainXMLIO,"utf-8");
+      // The stream is decoded with the charset named by HandlerExplain.encoding, or as UTF-8
+      // when that property is unset or blank; the encoding the resource declares is ignored.
+      String explainEncoding=m_framework.getProperty("HandlerExplain.encoding");
+      if (explainEncoding==null || explainEncoding.trim().length()==0)
+      {
+         explainEncoding="utf-8";
+      }
+      String explainXML=StringUtil.streamToString(explainXMLIO,explainEncoding.trim());
       srResult.setFormattedResult(explainXML);
       return srResult;
     } catch (FrameworkException fe)
